Every HBCI status update reaches the receiving handler, and anyone asking for the latest message, as one finished two-line text: a label line, then the status message. A screen that wants to show the account or user in one view and the status in another has to cut that text apart at a line break and hope the label contains none. Please make the label line and the status message available separately, both in what is posted to the handler and when asking for the latest state. The existing combined text must stay exactly as it is for current receivers.

Both statusChanged methods do the same thing with different labels. Each fills a StringBuffer with a label, appends a line break and the status message, stores the result in latestMessage, and, if there is a handler, puts that same string into a Bundle under the key message. At the point where the break is appended, the code knows exactly which part is label and which part is status. One statement later that knowledge is gone, and only the joined text leaves the class.

A receiver that wants the parts can cut at the first line break, but that only works while the label has none. The account label is whatever the constructor was given, and the Benutzer label starts with bezBenutzerKennung, a value that is read from the bank's parameters. Cutting at the last break is worse, because a status message may well span several lines. The class that joins the two is the only place that can hand them out reliably, so the parts should come from here.

I want the complete text to remain the primary output. The key message stays in the Bundle with the same value, and getLatestMessage keeps returning the same string. Next to it the Bundle gains the keys label and status, and the class gains getLatestLabel and getLatestStatus. A handler that reads only message notices nothing, and one that wants separate views reads the other two.

One alternative would be to put the parts into the what or obj fields of the Message. The comment above the pooled message already tells receivers to read the bundle and to ignore those fields, so I stay with that convention and only widen the comment to name all three keys. Another alternative would be an extra constructor argument that switches the separate parts on. Two more strings in a Bundle disturb nobody who does not ask for them, so a switch would only add a second mode to test.

The two methods currently carry their own copies of the joining and posting code. Adding the parts to each copy would mean keeping two sets of keys and fields in step. I prefer to let each method build only its label and pass it, with the status message, to a private method called publish. That method joins the text, stores the three values and posts them. Since the buffer in each statusChanged method then holds nothing but the label, I rename it from message to label, so the name does not mislead.

Take an update without an account, with the account label "Konto" and the status "Dialog beendet". Today the buffer becomes "Konto: ", then the break and the status follow, so latestMessage and the key message both hold "Konto: \nDialog beendet". Afterwards both still hold exactly that, while label holds "Konto: " and status holds "Dialog beendet". I keep the trailing colon and space in the label on purpose: it is the label line as displayed, and trimming it would create a second, slightly different label for the same update.

Now take a Benutzer whose bezBenutzerKennung is "Kennung", whose benutzerKennung is "4711", and a status of "Auftrag gesendet\nBitte warten". The present result is "Kennung: 4711\nAuftrag gesendet\nBitte warten", three lines in which nothing marks the boundary. With the new code that text is unchanged, the label is "Kennung: 4711", and the status keeps its own inner break. If bezBenutzerKennung is null, the prefix is skipped as before and the label is just "4711".

Account numbers need a moment of attention, since the label is now handed out by itself. It is built from the result of maskAccountNumber, just as the joined text is, and publish only ever receives that finished label. The raw kontoNr therefore goes into neither the new fields nor the new keys, and the comment about masking before showing or keeping still holds.

Before the first update, latestMessage has an initial text taken from the StringTable. That text is not made of a label and a status, so I do not try to invent parts for it. Both new getters return null until an update arrives, and their comments say so. A null status message is a small oddity: the buffer turns it into the word null inside the joined text today, and I leave that alone, while the separate status simply stays null. A receiver can then tell a missing status from a real one.

The handler may be null, and that is in real use: a test constructs the listener with a null handler and the label "Konto", while BankingFactory passes a handler and a product name. Neither call has to change, because the constructor stays as it is. With a null handler the parts are still stored, since that happens before the handler check, so the getters work without any Android message being sent.

The three latest values are separate plain fields, as latestMessage already is. Someone who polls the getters from another thread while an update is being stored could read a label from one update and a status from the next. I accept that for the getters and add no locking, because the posted Bundle is filled from the arguments of a single publish call and so always carries matching parts. A screen that needs them to match should use the posted message.

A test can do most of its work with a null handler. It should pin that both parts are null at first, that after an account update and after a Benutzer update the label, a line break and the status together equal getLatestMessage, and that a status with its own line break comes back whole. An account with a number should yield a label containing the masked form only. With a handler, one check that the Bundle holds message, label and status with the same values as the getters would cover the posting side for both variants, as they now share it.

@@ -1,7 +1,8 @@
 /*
  * Turns HBCI status updates into a two-line text: a label line, then the status message. It keeps
- * the most recent text for getLatestMessage. When a Handler was given, it also posts the text as
- * an Android Message whose Bundle holds it under the key message. The account variant labels the
+ * the most recent text for getLatestMessage and its two parts for getLatestLabel and
+ * getLatestStatus. When a Handler was given, it also posts an Android Message whose Bundle holds
+ * the text under the key message and the parts under label and status. The account variant labels the
  * text with the fixed account label plus a masked account number or the user identifier. The
  * Benutzer variant prefixes the bank's bezBenutzerKennung when present.
  */
@@ -25,6 +26,11 @@
     // <editor-fold defaultstate="collapsed" desc="Properties">
     private String latestMessage = StringTable.get(14086);
 
+    // The two parts of latestMessage. Both stay null until the first status update.
+    private String latestLabel;
+
+    private String latestStatus;
+
     final String accountLabel;
 
     final Handler handler;
@@ -45,34 +51,58 @@
 	return latestMessage;
     }
 
+    /** Returns the label line of the latest text, or null before the first status update. */
+    public String getLatestLabel() {
+	return latestLabel;
+    }
+
+    /** Returns the status message of the latest text, or null before the first status update. */
+    public String getLatestStatus() {
+	return latestStatus;
+    }
+
     @Override
     public void statusChanged(final String statusMessage, final HbciAccount account) {
 
-	StringBuffer message = new StringBuffer(200);
-	message.append(accountLabel);
-	message.append(": ");
+	StringBuffer label = new StringBuffer(200);
+	label.append(accountLabel);
+	label.append(": ");
 
 	if (account != null) {
 	    if (account.kontoNr != null) {
 		// Account numbers are masked before they are shown or kept. An account without a number
 		// falls back to the current user's identifier.
-		message.append(UIBaseUtils.maskAccountNumber(account.kontoNr));
+		label.append(UIBaseUtils.maskAccountNumber(account.kontoNr));
 	    } else {
-		message.append(account.getAktuellerBenutzer()
+		label.append(account.getAktuellerBenutzer()
 			.benutzerKennung);
 	    }
 	}
 
+	publish(label.toString(), statusMessage);
+    }
+
+    // Keeps one status update and posts it to the handler. The complete text is the label line,
+    // a line break and the status message.
+    private void publish(final String label, final String statusMessage) {
+
+	StringBuffer message = new StringBuffer(200);
+	message.append(label);
 	message.append("\n");
 	message.append(statusMessage);
+
+	latestLabel = label;
+	latestStatus = statusMessage;
 	latestMessage = message.toString();
 
 	// A null handler is allowed, and the text is then only kept for getLatestMessage.
 	if (handler != null) {
 	    final Bundle data = new Bundle();
 	    data.putString("message", message.toString());
+	    data.putString("label", label);
+	    data.putString("status", statusMessage);
 	    // Only the data bundle of the pooled message is set, so the receiving handler must read
-	    // the key message rather than what or obj.
+	    // the keys message, label and status rather than what or obj.
 	    final Message msg = Message.obtain();
 	    msg.setData(data);
 	    handler.sendMessage(msg);
@@ -83,27 +113,16 @@
     @Override
     public void statusChanged(final String statusMessage, final Benutzer benutzer) {
 
-	StringBuffer message = new StringBuffer(200);
+	StringBuffer label = new StringBuffer(200);
 
 	if (benutzer.bank.hbciPtParameters.bezBenutzerKennung != null) {
-	    message.append(benutzer.bank.hbciPtParameters.bezBenutzerKennung);
-	    message.append(": ");
+	    label.append(benutzer.bank.hbciPtParameters.bezBenutzerKennung);
+	    label.append(": ");
 	}
 
-	message.append(benutzer.benutzerKennung);
+	label.append(benutzer.benutzerKennung);
 
-	message.append("\n");
-	message.append(statusMessage);
-
-	latestMessage = message.toString();
-
-	if (handler != null) {
-	    final Bundle data = new Bundle();
-	    data.putString("message", message.toString());
-	    final Message msg = Message.obtain();
-	    msg.setData(data);
-	    handler.sendMessage(msg);
-	}
+	publish(label.toString(), statusMessage);
 
     }
 
